The configuration reader leaves any element named css out of the key path, not just the root element. When a css element appears deeper in either document, keys below it get a doubled dot, and on leaving it the path is cut back too far. Its later siblings are then stored under the wrong keys. Only the root css element should be left out of keys. A nested css should count as a normal segment, in both the configuration and the common properties.

Both tree walks build keys in one shared StringBuffer. Each element extends it on entry and trims it on exit. On entry the walk appends a dot when the path is not empty, then appends the element's name unless that name is css. That is equalsIgnoreCase in loadCSSXMLDocument and case-sensitive equals in loadCSSCommonProperties. On exit it always strips the element name plus one dot, or clears the path when the path is no longer than the name. The two steps only agree when css is the document element. In that case the path is empty, so nothing is appended, and clearing an empty path does no harm. For any css element further down, entry adds only a dot, while exit tries to take away four characters.

Take <css><a><css><b>1</b></css><c>2</c></a></css>. Today the nested css turns "a" into "a.". Then b makes "a..b", so "1" is stored under "a..b". Leaving b gives "a.". Leaving the nested css finds a length of 2, which is no more than 3, so the whole path is cleared. The sibling c then builds "c", and "2" lands under "c" instead of "a.c". With the change, the nested css is an ordinary segment. The keys become "a.css.b" = "1" and "a.c" = "2", and leaving the nested css trims "a.css" back to "a".

The comment on the entry step already says the intent: at the root the path is empty, so css adds neither a dot nor its name. So I limit the exception to the element whose parent node is the Document. I don't change the exit step. One alternative is to record the path length on entry and restore it on exit. That touches both the entry and the exit of both walks, and it would also hide the deprecated-provider early break behind new bookkeeping. Checking the parent's node type keeps the append and trim rules in step with only one local change per walk. Node is already imported, and getParentNode of the document element returns the Document. Each walk keeps its own case rule for the root name: case-insensitive for the configuration and case-sensitive for the common file, as the comment at the top of loadCSSCommonProperties says.

For edge cases, a root element not named css still gets its name appended, as before. A root css still contributes nothing. The DOCUMENT_NODE case always starts from a fresh empty buffer, so the root test holds there. Keys for any document without a nested css element are unchanged. The one difference a caller of getProperties would notice is that values under a nested css element now carry "css" in their key. Sibling values after it also keep their proper parent path instead of the broken keys they get today.

A test should load the example above and check "a.css.b" and "a.c". It should also check that "logger.priority" under a root css, and under a root CSS in the configuration walk, still comes out unchanged.

@@ -135,13 +135,18 @@
                 addToProviderProperty (CSSConfigurationDefaults.PROVIDER_NAME, providerName);
             }
 
-            // The dot is added before the css check, but at the root the path is empty, so css
-            // adds neither a dot nor its name, and keys start one level below it.
+            // Only a css document element is left out of the path: there the path is empty, so it
+            // adds neither a dot nor its name, and keys start one level below it. A css element
+            // deeper in the tree is an ordinary segment, so the exit step, which always strips the
+            // name and its dot, removes exactly what was added here.
+            Node parent = node.getParentNode ();
+            boolean isRootCSSElement = parent != null && parent.getNodeType () == Node.DOCUMENT_NODE
+                    && elementName.equalsIgnoreCase (CSS_ELEMENT);
             if (pathName.length () > 0)
             {
                 pathName.append (".");
             }
-            if (!elementName.equalsIgnoreCase (CSS_ELEMENT))
+            if (!isRootCSSElement)
             {
                 pathName.append (elementName);
             }
@@ -255,12 +260,17 @@
         {
         case Node.ELEMENT_NODE:
         {
+            String nodeName = node.getNodeName ();
+            // As in loadCSSXMLDocument, only a css document element stays out of the path; a
+            // nested css element is a normal segment, so the exit step trims what was appended.
+            Node parent = node.getParentNode ();
+            boolean isRootCSSElement = parent != null && parent.getNodeType () == Node.DOCUMENT_NODE
+                    && nodeName.equals (CSS_ELEMENT);
             if (pathName.length () > 0)
             {
                 pathName.append (".");
             }
-            String nodeName = node.getNodeName ();
-            if (!nodeName.equals (CSS_ELEMENT))
+            if (!isRootCSSElement)
             {
                 pathName.append (nodeName);
             }
